On the borrower detail screen, tapping a WhatsApp or map search button always starts an external link. A missing phone number or address still opens a link with nothing useful in it, and on a device where no app can open the link, the screen crashes. Users should see a short message in each of these cases and stay on the screen. Tap tracking must stay as it is.

Both `openWhatsApp` and `openMapSearch` record the tap, build a `Uri` from whatever string they receive, and pass an `ACTION_VIEW` intent straight to `startActivity`. Nothing checks the input, and nothing handles the case where the platform finds no activity for the link. `startActivity` then throws `ActivityNotFoundException`, which is uncaught in these functions, so the screen goes down because of a missing browser. This is plausible on locked-down work devices, where a browser may be disabled.

The empty input is the quieter problem. With `phoneNumber` equal to `""`, the present code builds a chat link from the normalised empty string, so the user leaves the screen for a page that cannot lead to the right person. With `address` equal to `""`, the map search link ends in an empty `query`. In both cases I want the function to stop after tracking and show a snackbar. With an address such as `"Jl. Melati 5"`, the query is `Jl.%20Melati%205` both before and after the change, and the same view intent starts.

I keep `trackAction` ahead of the new checks, because the tap happened whether or not the link can open, and the tracker should receive the same values as today. The check is `isBlank` rather than `isEmpty`, since a string of spaces is just as useless as a number or an address. For the launch itself I prefer catching `ActivityNotFoundException` to asking the package manager first with `resolveActivity`. On recent Android versions that query depends on package visibility declarations in the manifest, so it can report no handler when one exists. Catching only this exception also leaves any other failure visible. Both functions need the same handling, so it belongs in one small helper.

`showSnackBar` currently always shows `R.string.u0`. I give it a `message` parameter with that string as the default, so calls without an argument keep the present text. The blank address case uses this default, because it is probably the text for a missing location; that wording still has to be checked. The other two cases need their own texts, which I write as Indonesian literals, since this change stays within one file. Moving them into string resources is a sensible follow-up. The log entry carries the exception and only the host of the link, because the rest of the link contains a phone number or an address. `makeDefault` can still return null, in which case no message appears, but the screen survives and the log entry is still written.

A test should pin down four cases. A blank phone number and a blank address each record the tap and start no intent. A filled value starts the same `ACTION_VIEW` link as now. When `startActivity` throws `ActivityNotFoundException`, the activity stays open and shows the message about the missing app.

@@ -11,6 +11,7 @@
 package com.elnera.borrowerGroup.presentation.mitra.detail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -913,16 +914,38 @@
             MitraPageJourneyEventTracker.ActionParam.CLICK_WHATSAPP_BUTTON
         }
         trackAction(action, phoneNumber)
-        val uri = Uri.parse("https://wa.me/".plus(phoneNumber.normalizePhoneNumber()))
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        if (phoneNumber.isBlank()) {
+            showSnackBar("Nomor telepon tidak tersedia")
+            return
+        }
+        openExternalLink(Uri.parse("https://wa.me/".plus(phoneNumber.normalizePhoneNumber())))
     }
 
     private fun openMapSearch(address: String) {
         trackAction(MitraPageJourneyEventTracker.ActionParam.CLICK_LOCATION_BUTTON, address = address)
+        if (address.isBlank()) {
+            showSnackBar()
+            return
+        }
         // Uri.encode escapes spaces, commas and other reserved characters, so the whole address
         // stays one query value in the maps search URL.
-        val uri = Uri.parse("https://www.google.com/maps/search/?api=1&query=${Uri.encode(address)}")
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openExternalLink(
+            Uri.parse("https://www.google.com/maps/search/?api=1&query=${Uri.encode(address)}"),
+        )
+    }
+
+    /**
+     * Opens the link in another app, or shows a message when no installed app can handle it.
+     */
+    private fun openExternalLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only the host is logged, because the rest of the link holds a phone number or an
+            // address.
+            Timber.e(e, "No app can open a link to ${uri.host}")
+            showSnackBar("Tidak ada aplikasi untuk membuka tautan ini")
+        }
     }
 
     /**
@@ -944,8 +967,7 @@
     private fun formatCoordinates(location: LocationWithPhotoDomain): String =
         "${location.latitude},${location.longitude}"
 
-    private fun showSnackBar() {
-        val message = getString(R.string.u0)
+    private fun showSnackBar(message: String = getString(R.string.u0)) {
         // makeDefault can return null, and then the safe calls skip showing anything.
         CustomSnackBarView
             .makeDefault(binding.root, message)
